Package updates are handled as if the app were uninstalled and installed again. When an APK is updated in place, the system first sends a removal and then an add. The removal deletes the app's registry entries, and for the service packages it also runs the camera check, even though the package comes straight back. Installing an HPK over an existing one adds a second entry under the same package name instead of replacing the first. Updates should keep the app listed throughout and leave exactly one up-to-date set of entries afterwards. A failed HPK parse should not cost the app its existing entry.

Today onReceive reads the package name and the action and dispatches to one of four handlers. It never looks at the intent extras other than "path". On an in-place APK update the system sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same flag. The receiver cannot tell these two broadcasts from a real uninstall followed by a fresh install. onApkRemoved calls checkOnSolleVikServiceRemoved and then SOLLEVIK.deleteAppInfo. onApkInstalled later queries the ACTION_MAIN activities and calls addAppInfo for each one.

That sequence causes three problems. The first is that, between the two broadcasts, the registry has no entry for a package that is still installed, so anything reading it in that window treats the app as gone. The second concerns the two service package names. An update of com.sollevik.heyhaservice runs Utils.checkCamera as if the service had been uninstalled, and the add broadcast then calls SOLLEVIK.startService. So an ordinary update of the service is run through the teardown path first. The third is that the whole flow depends on the removal having emptied the registry. Nothing in onApkInstalled clears the old entries itself. The comment above mainIntent already says that addAppInfo under the same package name accumulates entries, because a package with two ACTION_MAIN activities gets two.

The HPK side shows the accumulation plainly. onHpkInstalled loads path + "/" + packageName + ".obb", parses it and calls addAppInfo. Nothing removes an earlier entry first. If a.b is installed from /data/x, and a.b is installed again from /data/x without an uninstall in between, the registry ends up with two AppInfo entries for a.b. The only thing that would clear them is an UNINSTALL_SUCCESS broadcast that does not come in that case.

I want the removal half of an update to leave the registry and the camera state alone, and the add half to swap old entries for new ones. The system already says which broadcasts belong to an update, so onReceive reads intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) once and passes it to onApkInstalled and onApkRemoved. The default of false means a broadcast without the extra behaves exactly as today. That covers a first install, a full uninstall, and both HPK actions, which probably do not carry the flag. The four existing log lines in the dispatch stay as they are. The handlers log the replacing case separately, so existing log texts keep their form.

In onApkRemoved, a replacing removal logs and returns before checkOnSolleVikServiceRemoved and deleteAppInfo. A non-replacing removal runs both, in the same order as now. That removes the gap in the registry and the needless camera check for the service packages. The camera check's doc comment has to say that it now runs only when a service package is removed for good.

I considered the other obvious route: keep deleting on removal and simply ignore it, on the theory that the add repairs everything. That keeps the window where the app is missing, and it still fires the camera check for service updates. So the gap has to be closed on the removal side. Once the removal keeps the entries, the add side must replace them, or every update would stack another set. I also considered handling ACTION_PACKAGE_REPLACED, which the system sends after the update's add broadcast. Acting on it would refresh the entries a second time for no gain, so it keeps falling through the dispatch and being ignored.

For the add side I factor the registration into one private helper, registerAppInfos. It takes the package name, the parsed entries, whether to replace existing entries, and whether to mark the package as a launcher. When replacing, it calls SOLLEVIK.deleteAppInfo once, and then it adds each entry. When the launcher flag is set, it calls markAsLauncher after every add, just as the current loop does per iteration. That keeps the number and order of calls the same as today for the non-replacing case. Both install paths use the helper, so the APK and HPK code can no longer drift apart on this.

Parsing has to happen before anything is deleted. In onApkInstalled I first build a List<AppInfo> from the resolved activities, and only then hand it to the helper. If AppInfo.parse throws partway through, the old entries are still in place instead of half-replaced. For HPK the parse already sits inside the try block, so the helper is called only after AppInfo.parse(hpk) has returned. A load or parse failure is still logged and skipped, and the download cleanup after the finally block still runs. What does not change is that such a failure leaves the previous entry untouched, because the helper's delete never runs. The method's doc comment needs adjusting to say so.

The launcher name test moves into a small isLauncherPackage helper, with its comment about the case-insensitive "launcher" match and the four exact names. This is so onApkInstalled can pass it as the launcher flag. The HPK path passes hpk.isCourse(), and the comment that called course packages the HPK counterpart of the APK name test moves to that call. One small reordering follows: isCourse() is now evaluated before the add instead of after it. It is probably a plain getter on the loaded package, so that should not matter, but it is worth a look.

HPK install broadcasts carry no replacing flag that I can rely on, so the HPK path always asks the helper to replace. This rests on deleteAppInfo being harmless for a package with no entry. That is probably so, since the removal handlers already call it for whatever package name arrives, but it still has to be checked in AppsMarket. The single parsed entry is wrapped with Collections.singletonList. The APK path uses an ArrayList sized from the query result, so the change needs imports of java.util.ArrayList and java.util.Collections next to List.

Here is an example with the current lines. An update of com.example.launcherx with one ACTION_MAIN activity gives REMOVED with replacing true, then deleteAppInfo, then ADDED, then one addAppInfo and one markAsLauncher. For com.sollevik.heyhaservice the same update also runs Utils.checkCamera and then startService. With the new lines, the removal only logs. The add calls checkOnSolleVikServiceInstalled, then one deleteAppInfo, then one addAppInfo and one markAsLauncher. The end state is the same, there is no empty window, and there is no camera check.

For the HPK case, installing a.b twice from /data/x today yields two addAppInfo calls and probably two entries. With the new lines, each install deletes and re-adds, leaving one entry. A plain uninstall via ACTION_PACKAGE_REMOVED without the extra still deletes the entries and, for the service packages, still runs the camera check.

Some edge cases remain. If an update's new version has no ACTION_MAIN activity, the list is empty, and the replacing add deletes the old entries and adds nothing, which correctly reflects the new version. If the removal half of an update arrives but the add never does, the old entries stay, which matches a package that the system still reports as installed. The download cleanup and the removeInstallFailed and removeDownloadInfo calls are untouched on both paths.

A test built on the test host, which registers this receiver directly, should cover several sequences. It should send ADDED, then REMOVED with EXTRA_REPLACING true, then ADDED with EXTRA_REPLACING true, and assert that the package is present after each step with a single set of entries. It should assert that REMOVED without the extra still deletes them. It should send INSTALL_SUCCESS twice for the same HPK and assert there is one entry. Finally, it should check that an unreadable .obb path leaves an existing entry in place.

@@ -1,12 +1,14 @@
 /*
  * Keeps the application's installed-app registry and download records in step with package
  * broadcasts. These are the system APK add and remove actions and the custom install and uninstall
- * success actions for HPK packages. onReceive takes the package name from the intent data, caches
- * the application object as AppsMarket, then dispatches by action. Install handlers register
- * AppInfo entries, may mark launchers, delete the downloaded file of the matching download task,
- * release the DownloadInfo and clear the install-failed and download records. Removal handlers
- * delete the AppInfo entry, and installing or removing either service package also starts the
- * service or runs Utils.checkCamera.
+ * success actions for HPK packages. onReceive takes the package name from the intent data and the
+ * replacing flag from the extras, caches the application object as AppsMarket, then dispatches by
+ * action. Install handlers register AppInfo entries, replacing the entries already held for the
+ * package on an update or a repeated HPK install, may mark launchers, delete the downloaded file of
+ * the matching download task, release the DownloadInfo and clear the install-failed and download
+ * records. Removal handlers delete the AppInfo entry unless the APK is only being replaced, and
+ * installing either service package starts the service while removing it for good runs
+ * Utils.checkCamera.
  */
 package com.lorrotra.store.family.receiver;
 
@@ -25,6 +27,8 @@
 import com.sollevik.util.SolleVikPak;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shine.download.XDownloadTask;
@@ -45,6 +49,9 @@
 		// "com.example.app".
 		String packageName = intent.getData().getSchemeSpecificPart();
 		String action = intent.getAction();
+		// Set by the system on the remove and add broadcasts of an in-place APK update; absent, and
+		// so false, for a first install, a full uninstall and the HPK actions.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if (TextUtils.isEmpty(packageName)) {
 			Debug.e(TAG, "onReceive() packageName is empty!");
 			return;
@@ -57,10 +64,10 @@
 		// Any other action falls through all branches and is ignored.
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 			Debug.i(TAG, "ACTION_PACKAGE_ADDED: [" + packageName + "]");
-			onApkInstalled(context, packageName);
+			onApkInstalled(context, packageName, replacing);
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 			Debug.i(TAG, "ACTION_PACKAGE_REMOVED: [" + packageName + "]");
-			onApkRemoved(context, packageName);
+			onApkRemoved(context, packageName, replacing);
 		} else if ("com.sollevik.store.INSTALL_SUCCESS".equals(action)) {
 			Debug.i(TAG, "HPK_INSTALL_SUCCESS: [" + packageName + "]");
 			onHpkInstalled(context, packageName,path);
@@ -72,9 +79,10 @@
 
 	/**
 	 * Service check first, then registry update, then download cleanup; the download record is
-	 * read before it is removed at the end.
-	 */
-	private void onApkInstalled(Context context, String packageName) {
+	 * read before it is removed at the end. On an update the entries kept from the old version are
+	 * swapped for those of the new one, since the update's remove broadcast left them in place.
+	 */
+	private void onApkInstalled(Context context, String packageName, boolean replacing) {
 		checkOnSolleVikServiceInstalled(context, packageName);
 		Debug.i(TAG, "onApkInstalled  -1-: [" + packageName + "]");
 		// With no category set, this matches every ACTION_MAIN activity in the package, so a
@@ -84,19 +92,13 @@
 
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+		// Everything is parsed before the registry is touched, so a parse failure cannot leave an
+		// update half-replaced.
+		List<AppInfo> appInfos = new ArrayList<AppInfo>(apps.size());
 		for (ResolveInfo info : apps) {
-			AppInfo appInfo = AppInfo.parse(info, pm);
-			SOLLEVIK.addAppInfo(packageName, appInfo);
-			// The match is case-insensitive on "launcher", so "com.example.MyLauncher" qualifies;
-			// otherwise only the listed exact names are marked.
-			if (packageName.toLowerCase().contains("launcher")
-					|| packageName.equals("com.lorrotra.SolleVikWayBulooF")
-					|| packageName.equals("com.lorrotra.SolleVikZoo")
-					|| packageName.equals("com.lorrotra.SolleVikCN")
-					|| packageName.equals("com.sollevik.jingleBells")) {
-				SOLLEVIK.getAppInfoManager().markAsLauncher(packageName);
-			}
-		}
+			appInfos.add(AppInfo.parse(info, pm));
+		}
+		registerAppInfos(packageName, appInfos, replacing, isLauncherPackage(packageName));
 		Debug.i(TAG, "onApkInstalled  -2-: [" + packageName + "]");
 		DownloadInfo di = SOLLEVIK.getDownloadInfo(packageName);
 		Debug.i(TAG, "onApkInstalled  -3-: [" + di + "]");
@@ -121,14 +123,24 @@
 		SOLLEVIK.removeDownloadInfo(packageName);
 	}
 
-	private void onApkRemoved(Context context, String packageName) {
+	/**
+	 * During an update the system removes the old version before adding the new one. That removal
+	 * keeps the registry entries, which the following add broadcast swaps, and skips the camera
+	 * check because the service package comes straight back.
+	 */
+	private void onApkRemoved(Context context, String packageName, boolean replacing) {
+		if (replacing) {
+			Debug.i(TAG, "onApkRemoved: [" + packageName + "] is being replaced, entries kept");
+			return;
+		}
 		checkOnSolleVikServiceRemoved(context, packageName);
 		SOLLEVIK.deleteAppInfo(packageName);
 	}
 
 	/**
 	 * A load or parse failure is logged and skipped, but the download cleanup below still runs, so
-	 * the registry may lack the package while its download file is gone.
+	 * the registry keeps whatever entry it held before, or lacks the package, while its download
+	 * file is gone.
 	 */
 	private void onHpkInstalled(Context context, String packageName,String path) {
 		SolleVikPak hpk = new SolleVikPak();
@@ -136,12 +148,11 @@
 			// For path "/data/x" and package "a.b" the file opened is "/data/x/a.b.obb".
 			hpk.load(new File(path + "/"+packageName+".obb"));
 			AppInfo appInfo = AppInfo.parse(hpk);
-			SOLLEVIK.addAppInfo(packageName, appInfo);
-			// Course packages are marked as launchers, the HPK counterpart of the name test used
-			// for APKs.
-			if (hpk.isCourse()) {
-				SOLLEVIK.getAppInfoManager().markAsLauncher(packageName);
-			}
+			// The install action carries no replacing flag, so an HPK installed over itself always
+			// swaps its old entry for the new one. Course packages are marked as launchers, the
+			// HPK counterpart of the name test used for APKs.
+			registerAppInfos(packageName, Collections.singletonList(appInfo), true,
+					hpk.isCourse());
 		} catch (Exception e) {
 			Debug.e(TAG, "load installed hpk info failed! [" + packageName + "]", e);
 		} finally {
@@ -170,6 +181,39 @@
 	}
 
 	/**
+	 * Adds the parsed entries under packageName. With replaceExisting set, the entries already held
+	 * for the package are deleted first, so an update or a repeated install leaves one set of
+	 * entries instead of stacking another on top. Callers parse beforehand, so a parse failure never
+	 * reaches this point and the old entries survive it.
+	 */
+	private void registerAppInfos(String packageName, List<AppInfo> appInfos,
+			boolean replaceExisting, boolean launcher) {
+		if (replaceExisting) {
+			Debug.i(TAG, "replacing app info: [" + packageName + "] with " + appInfos.size()
+					+ " entries");
+			SOLLEVIK.deleteAppInfo(packageName);
+		}
+		for (AppInfo appInfo : appInfos) {
+			SOLLEVIK.addAppInfo(packageName, appInfo);
+			if (launcher) {
+				SOLLEVIK.getAppInfoManager().markAsLauncher(packageName);
+			}
+		}
+	}
+
+	/**
+	 * Launcher test for APK packages. The match is case-insensitive on "launcher", so
+	 * "com.example.MyLauncher" qualifies; otherwise only the listed exact names are marked.
+	 */
+	private boolean isLauncherPackage(String packageName) {
+		return packageName.toLowerCase().contains("launcher")
+				|| packageName.equals("com.lorrotra.SolleVikWayBulooF")
+				|| packageName.equals("com.lorrotra.SolleVikZoo")
+				|| packageName.equals("com.lorrotra.SolleVikCN")
+				|| packageName.equals("com.sollevik.jingleBells");
+	}
+
+	/**
 	 * Starts the service only when one of the two service package names is installed; other
 	 * packages do nothing here.
 	 */
@@ -181,7 +225,8 @@
 	}
 
 	/**
-	 * Runs the camera check only when one of the same two service packages is removed.
+	 * Runs the camera check only when one of the same two service packages is removed for good;
+	 * onApkRemoved does not call it for the removal half of an update.
 	 */
 	private void checkOnSolleVikServiceRemoved(Context context, String packageName) {
 		if (packageName.equals("com.sollevik.heyhaservice")
